Starting a call's audio can fail in ways that `start` does not report. If the sound output cannot be created, or either side refuses to start, the exception reaches the caller and the microphone stays claimed. If the recorder simply does not begin recording, `start` still returns true and the call goes ahead with a dead microphone. In all these cases `start` should return false and hold on to nothing. Callers should also be able to read why the last start failed, because a missing permission needs a different remedy from a device that will not open.

The contract of `start` is a Boolean, and its comment promises false without a microphone. The present code keeps that promise for only three failures: the permission is missing, the `AudioRecord` constructor throws, or the recorder is not in `STATE_INITIALIZED`. Everything after that point is assumed to succeed. The callers rely on the Boolean: `SipVoiceCall` returns false itself when `start` does, and `BoxVoiceCall` keeps the result in `ok`. An exception from `start` therefore probably takes them by surprise.

The first gap is the output. `AudioTrack.Builder.build()` throws `UnsupportedOperationException` when the platform cannot create the track. By then `r` is an initialized recorder, but it has not yet been assigned to `record`, so only the local variable refers to it. Today the exception leaves `start` and nobody calls `r.release()`, which leaves the microphone claimed until the object is finalized. With the new code the same exception is caught, `r` is released, and `start` returns false. I catch `Exception` there because the recorder's constructor is already treated that way a few lines earlier.

The second gap is the pair `r.startRecording()` and `t.play()`. Both can throw `IllegalStateException`, and by then the audio mode is `MODE_IN_COMMUNICATION`, both fields are set and `running` is true. If the exception escapes, the object claims to be running although no capture thread exists. A second call to `start` would then return true at its first line without doing anything. `say` would also wait on `running` for a queue that nothing empties.

The third gap is quieter. `startRecording()` does not throw when the system refuses to start the input; it just leaves `recordingState` at `RECORDSTATE_STOPPED`. Today such a start returns true and the other side hears nothing from the microphone. With the new code the comparison with `RECORDSTATE_RECORDING` gives false, so `start` returns false. This is a visible change: a call that used to continue with playback only is now reported as failed. I think that is right, because the comment already says that a start without a microphone is false.

For the cleanup after a failed start I call `stop()` rather than write a second teardown beside it. I considered setting `running` only after both devices have started, which looks tidier. However, a `stop()` from another thread during `startRecording()` would then probably be ignored, and the microphone would open after the call had ended. With `running` set first, such a `stop()` takes effect. What I still have to check is that `stop()` copes with a recorder or track that never started, and that it resets the audio mode.

The Boolean also hides the cause. A missing permission is something the user can grant, while a microphone that will not open is not, yet both come back as a bare false. I considered throwing exceptions with messages or returning a result type, but either would break callers that use `start` as a condition. A read-only `startError` next to the Boolean is compatible with them. For example, without `RECORD_AUDIO` today's result is only false; afterwards it is false with `startError` equal to "The microphone permission is not granted". A small private helper, `failStart`, stores the reason and returns false, so that no failing branch can forget one of the two.

The value must not outlive its cause, so a start that succeeds sets `startError` back to null. The early return for an object that is already running needs no handling, since the start that got it running has cleared the value. The field is volatile because a call may well be started on one thread and its outcome read on another.

Tests should fake the audio classes and pin down each outcome. When `build()` throws, `start` returns false and the recorder is released. When `startRecording()` or `play()` throws, or the recorder stays in `RECORDSTATE_STOPPED`, `start` returns false and `onFrame` is never called. A later `start` with working devices must then really open them, return true and leave `startError` null. The denied permission should give its own text, distinct from the device failures.

@@ -28,31 +28,47 @@
     val listeners = CopyOnWriteArrayList<(ShortArray) -> Unit>()
     private val toOther = ConcurrentLinkedQueue<ShortArray>()
 
-    /** Starts capture, handing each frame to [onFrame], and playback. False without a microphone. */
+    /** Why the last [start] returned false; null after one that succeeded. */
+    @Volatile var startError: String? = null
+        private set
+
+    /**
+     * Starts capture, handing each frame to [onFrame], and playback. False when the microphone or the
+     * sound output cannot be had; nothing is left open then, and [startError] says why.
+     */
     fun start(onFrame: (ShortArray) -> Unit): Boolean {
         if (running) return true
-        if (context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) return false
+        if (context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)
+            return failStart("The microphone permission is not granted")
         val minIn = AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
         val r = try {
             AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, maxOf(minIn, FRAME * 2 * 4))
-        } catch (e: Exception) { return false }
-        if (r.state != AudioRecord.STATE_INITIALIZED) { r.release(); return false }
+        } catch (e: Exception) { return failStart("The microphone cannot be opened") }
+        if (r.state != AudioRecord.STATE_INITIALIZED) { r.release(); return failStart("The microphone cannot be opened") }
         val minOut = AudioTrack.getMinBufferSize(RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT)
-        val t = AudioTrack.Builder()
-            .setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
-            .setAudioFormat(AudioFormat.Builder().setSampleRate(RATE).setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-                .setChannelMask(AudioFormat.CHANNEL_OUT_MONO).build())
-            .setBufferSizeInBytes(maxOf(minOut, FRAME * 2 * 8))
-            .setTransferMode(AudioTrack.MODE_STREAM)
-            .build()
+        val t = try {
+            AudioTrack.Builder()
+                .setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
+                .setAudioFormat(AudioFormat.Builder().setSampleRate(RATE).setEncoding(AudioFormat.ENCODING_PCM_16BIT)
+                    .setChannelMask(AudioFormat.CHANNEL_OUT_MONO).build())
+                .setBufferSizeInBytes(maxOf(minOut, FRAME * 2 * 8))
+                .setTransferMode(AudioTrack.MODE_STREAM)
+                .build()
+        } catch (e: Exception) { r.release(); return failStart("The sound output cannot be opened") }
         audio?.mode = AudioManager.MODE_IN_COMMUNICATION
         record = r
         track = t
         running = true
-        r.startRecording()
-        t.play()
+        // A refused microphone does not always throw: the recorder may just stay stopped.
+        val started = try {
+            r.startRecording()
+            t.play()
+            r.recordingState == AudioRecord.RECORDSTATE_RECORDING
+        } catch (e: Exception) { false }
+        if (!started) { stop(); return failStart("The microphone or the sound output did not start") }
+        startError = null
         thread(name = "call-mic", isDaemon = true) {
             val start = System.currentTimeMillis()
             var n = 0L
@@ -74,6 +90,12 @@
             }
         }
         return true
+    }
+
+    /** Keeps [why] as the [startError]; always false, for [start] to return. */
+    private fun failStart(why: String): Boolean {
+        startError = why
+        return false
     }
 
     /** Sends 8 kHz [pcm] to the other side in place of the microphone; returns when it is all out. */
